The batch fetch in the base metadata provider asks the server again for an ID that appears more than once among the holders. This happens, for example, when `fetchMetadataObjects` is given a repeated ID. A null holder inside a list or array also makes the batch overloads fail with a NullPointerException, even though the single-holder fetch accepts null and returns null. On top of that, the List and array overloads hold two copies of the same two-pass logic. Each distinct missing ID should go to the server once per call. A null holder should give a null entry at its position. All three fetch paths should behave alike.

The provider has three ways to load "base" metadata objects through the fetcher. One takes a single holder, one takes a List of holders, and one takes an array of holders. The public `fetchMetadataObjects(String[])` turns IDs into holders through `getObjectHolder` and then calls the array overload. The list property of the metadata layer calls the List overload with its holders. Both batch overloads make two passes. The first pass counts the holders whose object is still null. The second pass fills a `String[]` of exactly that size with their IDs and hands it to `fetchBaseMetadataObjects`. After the fetch, one entry per holder is appended to the caller's list.

The counting is per holder, not per ID, and this is the weakness. `getObjectHolder` caches one holder per ID. So `fetchMetadataObjects(new String[] {"X", "Y", "X"})` builds the array {hX, hY, hX}. With neither object loaded, the count is 3 and the request sent is {"X", "Y", "X"}. The server is asked for X twice in the same call. The XML that comes back probably has X twice as well, and parsing it fills the same holder twice. At best this is wasted transfer and parse work. At worst a duplicate in the reply hits the registration check that rejects a second object for one ID; whether that happens still has to be checked in the parsing path. In either case, nothing on the client side needs the duplicate.

The second problem is nulls. The single-holder method begins by returning null for a null holder, and its comment explains why: a map pair with only a string value passes a null holder. The batch overloads cast and dereference every element straight away, in `((MetadataObjectHolder) holders.get(i)).getMetadataObject()` and `holders[i].getMetadataObject()`. A single null element therefore throws before anything is fetched, and the loaded objects in the same request are lost as well. The file already promises that result indexes line up with holders and that null stands for "nothing there". A null holder fits that promise naturally as a null entry in its slot.

The third problem is structural. The array overload's own comment says it is the same two-pass logic as the List overload, and the two bodies are line-for-line copies apart from `size()`/`get(i)` versus `length`/`[i]`. The single-holder method builds a one-element ID array by hand as a third variant. Any fix to deduplication or nulls would have to be made three times. So I prefer to rewrite the fetching core once and have every path go through it, rather than patch each copy.

The shape I want has two private helpers plus a small collector. `fetchMissingObjects(List)` works out which IDs are missing and, only when there is at least one, makes exactly one `fetchBaseMetadataObjects` call. `collectMissingIDs(List)` skips null holders and loaded holders. It remembers the IDs it has already taken in a `HashSet`, keeps the first occurrences in an `ArrayList` so the request order follows the holder order, and returns them as a `String[]`. `appendMetadataObjects(List, ArrayList)` appends one entry per holder in holder order: null for a null holder, otherwise whatever the holder holds after the fetch.

The List overload keeps its empty-list early return and then calls the fetch and append helpers. The array overload keeps its own empty check and passes `Arrays.asList(holders)`, which is a view with no copying, to the same two helpers. The single-holder method keeps its null check and its "already loaded" shortcut, and replaces the hand-built one-element array with `fetchMissingObjects(Collections.singletonList(holder))`. For a non-null, unloaded holder that sends exactly the same one-ID request as today.

I deduplicate by ID string and not by holder identity, because the ID is what goes to the server. Normally one ID means one holder. But `flushDeletedObjects` swaps in a new map, so afterwards a stale holder and a fresh holder for the same ID can both exist. Keying on the ID still sends it only once, which is the point of the change. A `LinkedHashSet` could replace the set-plus-list pair, but that would give the same result in a less obvious way. The explicit pair makes it clear that order is first-occurrence order.

Locking stays where it is. The helpers are private and not synchronized. They are only reached from the three package-level fetch methods, which are all `synchronized` on the provider, so they always run with the lock held. I note that in the helper's comment so nobody calls it from an unsynchronized path later. The public `fetchMetadataObjects(String[])` is not synchronized itself and still goes through the synchronized array overload, which is unchanged. I only extend its comment to say that a repeated ID shares a holder and is fetched once.

The capacity hint changes a little. Today `baseObjects.ensureCapacity(holders.size())` ignores the entries the caller's list already holds. The new helper asks for `baseObjects.size() + holders.size()`, which is the room the appends will actually need. This is a hint only. Contents and order of the result are unaffected.

Here is a worked example. Take the public call with {"X", "Y", "X"} where X is already loaded and Y is not. Today the count is 1, the request is {"Y"}, and the result is [objX, objY, objX]. With the new code the request is also {"Y"} and the result is the same. Now take the case where neither is loaded. Today the request is {"X", "Y", "X"}. With the new code it is {"X", "Y"}, and the result is [objX, objY, objX] either way. For a List overload call with holders [hZ, null] where Z is unloaded, today it throws NullPointerException on the second element during counting. With the new code it sends {"Z"} and appends [objZ, null].

Several things stay exactly as they are. An empty list or array still returns without fetching and appends nothing. An empty `String[]` still returns `Collections.EMPTY_LIST`. When every holder is loaded, no fetch is made. An object that is still missing after the fetch still yields null at its index. The single-holder method still returns null for null and returns the loaded object without a round trip. Nothing in the fetcher protocol changes: the same method receives a `String[]` of IDs, just with no repeats.

For imports, `Arrays` is needed for the array view and `HashSet` for the seen-ID set. `Collections` is already imported and now also serves the single-holder path. No public name changes. The package-level overloads keep their signatures, so the list property and the metadata-state code keep calling them as before. The only change a caller can see is that a null element no longer throws.

A test should pin down several things using a fetcher stand-in that records the ID arrays it receives. A repeated unloaded ID must produce one request containing it once, in first-occurrence order. A batch of all-loaded holders must produce no request. A list and an array with a null in the middle must return a null in that slot, with the other entries filled. The result length must equal the holder count, including duplicates. The single-holder path must still send exactly one ID, and must send none for a null holder or a loaded holder.

@@ -1,9 +1,11 @@
 package oracle.olapi.metadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,11 +85,8 @@
       return holder.getMetadataObject();
     }
 
-    String[] holderID = new String[1];
-    holderID[0] = holder.getObjectID();
-
-    // Fetch
-    getMetadataFetcher().fetchBaseMetadataObjects(holderID);
+    // Same fetch path as the batch overloads, with a one-element list.
+    fetchMissingObjects(Collections.singletonList(holder));
 
     // Parsing the fetched XML fills the holder; it stays null if nothing came back for this ID.
     return holder.getMetadataObject();
@@ -104,40 +103,10 @@
       return;
     }
 
-    // Two passes: count the unloaded holders so the ID array is sized exactly, then fill it, so
-    // all missing objects go to the server in one call.
-    int count = 0;
-    // count only the holders whose object is not loaded yet
-    for (int i = 0; i < holders.size(); i++) {
-      if (((MetadataObjectHolder) holders.get(i)).getMetadataObject() == null) {
-        count ++;
-      }
-    }
-
-    // If every holder is already loaded, no fetch is made.
-    if (count != 0) {
-      String[] holderIDs = new String[count];
-      int j = 0;
-      for (int i = 0; i < holders.size(); i++) {
-        MetadataObjectHolder h = (MetadataObjectHolder) holders.get(i);
-        if (h.getMetadataObject() == null) {
-          holderIDs[j] = h.getObjectID();
-          j++;
-        }
-      }
-      // Fetch
-      getMetadataFetcher().fetchBaseMetadataObjects(holderIDs);
-    }
-
-    // Update the array of "base" objects
-    baseObjects.ensureCapacity(holders.size());
-    // One entry per holder, in holder order, with null for objects still missing after the fetch,
-    // so result indexes line up with holders.
-    for (int i = 0; i < holders.size(); i++) {
-      MetadataObjectHolder h = (MetadataObjectHolder) holders.get(i);
-      // h.getMetadataObject may be null
-      baseObjects.add(h.getMetadataObject());
-    }
+    // All missing objects go to the server in one call, each distinct ID once; the holders may
+    // contain null, which yields a null entry.
+    fetchMissingObjects(holders);
+    appendMetadataObjects(holders, baseObjects);
   }
 
   /** fetch "base" metadata objects.
@@ -152,6 +121,7 @@
     }
 
     // Every ID gets a holder, created and cached if unknown, so this array has no null entries.
+    // A repeated ID maps to the same holder and is sent to the server only once.
     MetadataObjectHolder[] holders = new MetadataObjectHolder[holderIDs.length];
     for (int i = 0; i < holderIDs.length; i++) {
       holders[i] = getObjectHolder(holderIDs[i]);
@@ -169,37 +139,66 @@
                                                ArrayList baseObjects)
     throws ObjectClosedException {
 
-    // Same two-pass logic as the List overload.
+    // Same logic as the List overload; the array is viewed as a list, without copying.
     if (holders.length == 0) {
       return;
     }
 
-    int count = 0;
-    // count only the holders whose object is not loaded yet
-    for (int i = 0; i < holders.length; i++) {
-      if (holders[i].getMetadataObject() == null) {
-        count ++;
-      }
-    }
-
-    if (count != 0) {
-      String[] holderIDs = new String[count];
-      int j = 0;
-      for (int i = 0; i < holders.length; i++) {
-        if (holders[i].getMetadataObject() == null) {
-          holderIDs[j] = holders[i].getObjectID();
-          j++;
-        }
-      }
-      // Fetch
-      getMetadataFetcher().fetchBaseMetadataObjects(holderIDs);
-    }
-
-    // Update the array of "base" objects
-    baseObjects.ensureCapacity(holders.length);
-    // Null is appended for any object the fetch did not supply.
-    for (int i = 0; i < holders.length; i++) {
-      baseObjects.add(holders[i].getMetadataObject());
+    List holderList = Arrays.asList(holders);
+    fetchMissingObjects(holderList);
+    appendMetadataObjects(holderList, baseObjects);
+  }
+
+  /** Fetch, in a single server call, every object of the given holders
+      that is not loaded yet. Null holders and loaded holders are skipped,
+      and an ID that occurs more than once is requested only once. No call
+      is made when nothing is missing. The caller must hold the lock on
+      this provider.
+      @param holders the metadata holders, which may contain null
+   */
+  private void fetchMissingObjects(List holders)
+    throws ObjectClosedException {
+    String[] missingIDs = collectMissingIDs(holders);
+    // If every holder is already loaded, no fetch is made.
+    if (missingIDs.length != 0) {
+      getMetadataFetcher().fetchBaseMetadataObjects(missingIDs);
+    }
+  }
+
+  /** return the distinct IDs of the holders whose object is not loaded
+      yet, in the order of their first occurrence.
+      @param holders the metadata holders, which may contain null
+      @return the IDs to fetch, possibly empty
+   */
+  private static String[] collectMissingIDs(List holders) {
+    ArrayList missingIDs = new ArrayList();
+    HashSet seenIDs = new HashSet();
+    for (int i = 0; i < holders.size(); i++) {
+      MetadataObjectHolder h = (MetadataObjectHolder) holders.get(i);
+      if (h == null || h.getMetadataObject() != null) {
+        continue;
+      }
+      // HashSet.add is false for an ID already collected, so each ID is sent once.
+      String id = h.getObjectID();
+      if (seenIDs.add(id)) {
+        missingIDs.add(id);
+      }
+    }
+    return (String[]) missingIDs.toArray(new String[missingIDs.size()]);
+  }
+
+  /** Append one entry per holder to baseObjects, in holder order. The
+      entry is null for a null holder and for an object still missing
+      after the fetch, so result indexes line up with holders.
+      @param holders the metadata holders, which may contain null
+      @param baseObjects the already allocated list in which to add results
+   */
+  private static void appendMetadataObjects(List holders, ArrayList baseObjects) {
+    // Room for the entries already present plus one per holder.
+    baseObjects.ensureCapacity(baseObjects.size() + holders.size());
+    for (int i = 0; i < holders.size(); i++) {
+      MetadataObjectHolder h = (MetadataObjectHolder) holders.get(i);
+      baseObjects.add(h == null ? null : h.getMetadataObject());
     }
   }
 
